The effect packet builder takes a flags byte but ignores it, so every effect it sends is non-ambient with no particles and no icon, whatever the caller asks for. Callers that pass ambient, particle or icon bits should get a packet that shows them.

createEffectPacket builds a MobEffect from the converted Bukkit type, duration and amplifier, then wraps it in a PacketPlayOutEntityEffect and a PacketContainer. Its fourth and fifth constructor arguments are the literals false and false, and the flags parameter is never read. Whatever bits a caller packs into flags are dropped. The client therefore always sees a plain, non-ambient effect with particles off, and with the icon off, since the five-argument constructor probably takes icon visibility from the visible argument. For a caller this is silent: the packet is valid, it just looks wrong.

The flags byte uses the layout of the entity effect packet: 0x01 for ambient, 0x02 for showing particles, 0x04 for showing the icon. I want to decode those three bits and pass each one to the effect itself through the six-argument MobEffect constructor, so the icon is controlled on its own. I considered keeping the five-argument form and passing only the ambient and particle bits. That would still tie the icon to particles, and a caller asking for an icon without particles would get neither. I am naming the masks as constants next to the other static fields so the bit layout reads in one place. PacketPlayOutEntityEffect keeps its trailing false, because that argument is not part of the flags byte.

Because flags is a byte, a value with the high bit set sign-extends when widened. Only the low three bits are tested, though, so the sign does not matter and any extra bits are ignored. Amplifier, duration and entity are passed exactly as before. The comment above the construction has to say that the flags now drive the effect's visibility.

Two examples. With flags 0, both the present and the new code build an effect with ambient, particles and icon all false, so callers passing 0 see no difference. With flags 0x06, the present code still sends no particles and no icon, while the new code sends particles and an icon, non-ambient. A test should build packets for 0, 0x01, 0x04 and 0x07 and read the ambient, visible and showIcon state back from the wrapped MobEffect.

@@ -60,6 +60,11 @@
    */
   static Field connectionField = ReflectionUtil.findFieldByType(ServerCommonPacketListenerImpl.class, NetworkManager.class);
 
+  /** Bits of the flags byte given to createEffectPacket, laid out as in the entity effect packet. */
+  private static final int EFFECT_FLAG_AMBIENT = 0x01;
+  private static final int EFFECT_FLAG_PARTICLES = 0x02;
+  private static final int EFFECT_FLAG_ICON = 0x04;
+
   public void writeSerializer(Player player, PacketDataSerializer serializer) {
     PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
     if(connection.isDisconnected()) return;
@@ -195,9 +200,13 @@
   public PacketContainer createEffectPacket(PotionEffectType type, byte amplifier, int duration, byte flags,
                                     int entity) {
     // The Bukkit effect type is converted to its server counterpart and wrapped in a Holder.
+    // The ambient, particle and icon bits of flags decide how the client shows the effect.
     // ProtocolLib's container then wraps the raw packet so it can be sent like any other
     // container.
-    MobEffect mobEffect = new MobEffect(Holder.a(CraftPotionEffectType.bukkitToMinecraft(type)), duration, amplifier, false, false);
+    boolean ambient = (flags & EFFECT_FLAG_AMBIENT) != 0;
+    boolean particles = (flags & EFFECT_FLAG_PARTICLES) != 0;
+    boolean icon = (flags & EFFECT_FLAG_ICON) != 0;
+    MobEffect mobEffect = new MobEffect(Holder.a(CraftPotionEffectType.bukkitToMinecraft(type)), duration, amplifier, ambient, particles, icon);
     PacketPlayOutEntityEffect packet = new PacketPlayOutEntityEffect(entity, mobEffect, false);
     return new PacketContainer(PacketType.Play.Server.ENTITY_EFFECT, packet);
   }
